Today the helper parses the macro configuration only once, in its constructor. To pick up a changed configuration, a caller has to throw the helper away and build a new one, and after `clear()` the helper is just an empty shell. The helper should be able to re-read a configuration map and rebuild its command set, root node and tree service in place. It should use the same common-parameter handler and fallbacks as the first load. A failed re-parse must never leave data from the previous configuration behind.

The helper does all of its work in `initialize`. That method asks `MacroFactory.generateMacroResult` for a result and copies the command set and root node out of it. If the result is marked for serialization, `CONFIG_COMMPARAM_SUPPORT` is true and a handler is present, it also updates the common parameter configuration. Null fields are replaced with an empty `Node` and `Cmmlset`, an unnamed root is given the `MMLCOMMAND` resource text, and the root is wrapped in a `LazyLoadTreeService`. `initialize` is private and only the constructor calls it, so the parse happens exactly once for the whole life of the object.

The handler is passed into the constructor and forwarded straight to `initialize`, and nothing keeps it. That is the real gap: even if I only made `initialize` callable again, the caller would have to supply the handler a second time. NavigateTree creates the helper with its configuration map and a handler, and it takes the tree service from it. So the helper is the natural owner of that handler for as long as it lives. I keep the handler in a field set in the constructor, and a public `reload(Map)` re-runs the same initialization with the new map and the stored handler.

There is a second, quieter problem that only shows once `initialize` can run more than once. The method never resets `rootNode` or `mmlset` before parsing. The fallback checks only replace null values. Suppose the first parse of map A succeeds and a later parse of map B returns null. Under the present lines the fields would still hold A's root and command set. The trace would say "macro parse failed." while the tree kept showing A's commands. So `initialize` now sets both fields to null before it calls the factory. For the constructor path this changes nothing, because both fields already start as null. For a reload it means a failed parse of B ends with an empty `Node` named from the `MMLCOMMAND` resource and an empty `Cmmlset`, exactly as a failed first load would.

I also considered having reload keep the old data when the new parse fails. That is friendlier in one sense, but the contract would then depend on whether parsing succeeded, and the tree would go on showing a configuration the caller has just replaced. Matching the constructor's behaviour is easier to reason about and keeps one code path.

The old tree service has to be released before a new one is built, otherwise the previous `LazyLoadTreeService` keeps its root alive. `clear()` already calls `treeService.clear()`, and a caller might reasonably call `clear()` first and then `reload`. I would rather not rely on clearing a `LazyLoadTreeService` twice being harmless. So I track a `treeCleared` flag: `clear()` sets it after clearing the service, `initialize` resets it when it builds a fresh service, and `reload` only clears the old service when the flag is false. `clear()` keeps its current behaviour. It still nulls the set and root and still leaves `treeService` pointing at the cleared service, so `getNavigateTreeService` returns what it returns today.

Callers cache the service. NavigateTree assigns `treeService = treeHelper.getNavigateTreeService()`, so after a reload that cached reference would be the old, cleared service. To make that hard to miss, `reload` returns the new service, and its doc comment says that holders of the old one must use it. I don't try to notify listeners or refresh any UI from here. That belongs to the tree component, which probably has to hand the new service and the new command set (via `getMMLSet`) to the `CommandInputPanel` through `updateDatas` itself.

The common-parameter update runs again on reload under the same conditions: the result is marked for serialization, the flag in the new map is true, and the stored handler is not null. I keep `dock.updateCfg(false)` unchanged. Reloading a configuration should push its parameters the same way the first load did, and changing that argument could affect saved configuration that other parts probably rely on.

Edge cases follow from the existing lines. A reload with a map whose root node already has a name keeps that name, since the rename only applies when `getTreeNodeName()` is the empty string. If the constructor was given a null handler, it stays null, and reload skips the common-parameter step just as the constructor did. `clear()` followed by `reload` rebuilds everything without a second `clear` on the old service. `reload` without a prior `clear()` clears the old service once and then rebuilds.

Two examples. First, map A parses to a root named "" with some commands, and map B cannot be parsed. Today, with only the constructor, the helper built from A shows the `MMLCOMMAND` root and A's commands, and B cannot be applied at all without a new helper. After the change, `reload(B)` traces the parse failure and ends with an empty `Cmmlset` and an empty root named from `MMLCOMMAND`, with none of A left behind. Second, `clear()` is called and then `reload(A)` runs. Before, the helper stayed with null set and root for good. Now `getMMLSet` returns A's command set again, and the returned service wraps A's root.

The comment above the fallbacks says they guarantee non-null data "after construction". It now also holds after a reload, so I extend it, and I note in the `clear()` doc that the helper can be refilled with `reload`. No existing signature changes, so the constructor call in NavigateTree, `getNavigateTreeService`, `getMMLSet` and `clear` keep compiling and returning what they do today.

A test should pin down four things. A reload with a parsable map replaces the command set and returns a service different from the previous one. A reload with an unparsable map after a good one yields an empty set and the resource-named root, not the old data. `clear()` followed by `reload` clears the old service only once. The handler given to the constructor is the one used for the common-parameter update during reload.

@@ -28,8 +28,15 @@
 
 	private NavigateTreeService treeService = null;
 
+	// Kept so that a reload updates common parameters with the same handler as the first load.
+	private CommParamHandler commParamHandler = null;
+
+	// True once the current tree service has been cleared, so it is not cleared a second time.
+	private boolean treeCleared = false;
+
 	public NavigateTreeHelper(Map configMap,
 			CommParamHandler handler) {
+		commParamHandler = handler;
 		initialize(configMap,
 				handler);
 	}
@@ -40,6 +47,11 @@
 
 	private void initialize(final Map configMap,
 			CommParamHandler handler) {
+		
+		// Start from a clean state so that a failed reload never keeps data of the previous
+		// configuration.
+		rootNode = null;
+		mmlset = null;
 		
 		MacroResult result = MacroFactory.generateMacroResult(configMap);
 		if ( null != result) {
@@ -62,7 +74,7 @@
 		}
 		
 		// These fallbacks ensure getMMLSet and the tree service never see a null set or root after
-		// construction.
+		// construction or a reload.
 		if(null == rootNode)
 			rootNode = new Node();
 		if(null == mmlset)
@@ -73,6 +85,7 @@
 			rootNode.setTreeNodeName(Constant.res.getString(ROOT_NODE_RESOURCE));
 
 		treeService = new LazyLoadTreeService(rootNode);
+		treeCleared = false;
 	}
 
 	public NavigateTreeService getNavigateTreeService() {
@@ -80,7 +93,30 @@
 	}
 
 	/**
-	 * Drops the parsed data and clears the tree service.
+	 * Re-parses the given configuration and rebuilds the command set, the root node and the tree
+	 * service in place. The common parameter handler given to the constructor is used again. The
+	 * previous tree service is cleared unless clear() already did so; holders of the old service
+	 * must switch to the returned one.
+	 *
+	 * @param configMap the configuration to parse
+	 * @return the newly built tree service
+	 */
+	public NavigateTreeService reload(final Map configMap) {
+		DebugTracer.trace(1, "NavigateTreeHelper",
+				"reload", "reload...");
+		
+		if (null != treeService && !treeCleared) {
+			treeService.clear();
+			treeCleared = true;
+		}
+		initialize(configMap,
+				commParamHandler);
+		return treeService;
+	}
+
+	/**
+	 * Drops the parsed data and clears the tree service. The helper can be filled again with
+	 * reload.
 	 */
 	public void clear() {
 		DebugTracer.trace(1, "NavigateTreeHelper",
@@ -93,6 +129,7 @@
 			rootNode = null;
 		}
 		treeService.clear();
+		treeCleared = true;
 	}
 
 }
